The feature checks that combine several launch control keys, or compare a treatment group, always request an exposure for the experiment keys they read. Code that only wants to know the answer, for example to prepare a screen the user may never open, therefore cannot ask without being counted as exposed, which can skew experiment results. Let callers of these checks choose whether exposures are requested, as isContactSyncEnabled already does, including for the hood profile settings check. The choice must cover every key a check reads. Existing calls from Kotlin and Java must keep working and keep requesting what they request today.

The class turns LaunchControlConfig keys into named questions, and its header comment says that callers pick neither the key nor the exposure-logging flag. For the key that is a good rule, because the name of the check should be all a caller needs. For the flag it is too strict, because whether a read counts as an exposure depends on what the caller does with the answer, and the check cannot know that.

The need is clearest in the checks that do more than read one key. isHoodProfileFollowButtonEnabled calls isHoodProfileMainEnabled and then reads FEED_UX_HOOD_PROFILE_FOLLOW_BUTTON, and both reads pass a literal true. A caller that wants to peek at the result has to request exposures for both keys. The alternative is to rebuild the && outside this class, which duplicates the gating rule and invites the two copies to drift apart.

The treatment-group checks are stricter still. The header comment describes getLaunchControlTreatmentGroup as private, so code outside the class cannot use it to compare the group for ASK_A_NEIGHBOR_UPLEVEL_V2 with false. isAANUplevelTreatment1 and isAANUplevelTreatment2 are the named ways to ask, and both pass true.

There is already a model for the solution. isContactSyncEnabled takes logExposures and hands it to isLaunchControlEnabled. I follow that name and meaning, but give the parameter a default of true on the other checks, because they request exposures today and their existing callers pass nothing. BrowseNeighborhoodsViewModel, for example, calls isHoodProfileFollowButtonEnabled with no argument, and SearchActivity does the same with isHoodProfileEntryPointsEnabled. Those calls must compile and behave exactly as before.

I limit the option to checks that combine keys, the two checks that serve as gates inside them, and the checks that compare a treatment group. A check on a single key hides no rule, so a caller who needs a quiet read there can probably go through isLaunchControlEnabled directly. Putting a parameter on every function would widen the class for little gain. A second set of quiet functions would be worse, since each combination would then be written twice.

The detail that matters most is the gate. If isHoodProfileFollowButtonEnabled passed logExposures only to its own key and still called isHoodProfileMainEnabled without an argument, a supposedly quiet read would still request an exposure for FEED_UX_HOOD_PROFILE_MAIN. So isHoodProfileMainEnabled needs the parameter too, and each sub-feature passes its value on. The same holds for isSnappingPopularPostFeedEnabled, which rests on getPopularPostMediaCroppingExperimentEnabled.

Take the follow button with both keys enabled. Under the present lines the class asks for FEED_UX_HOOD_PROFILE_MAIN with true, then for FEED_UX_HOOD_PROFILE_FOLLOW_BUTTON with true, and returns true. Under the new lines a call without an argument makes the same two requests in the same order. A call with false makes both requests with false and still returns true. If the main key is disabled, there is one request and the result is false, whichever flag is passed.

For a treatment group, suppose the repository answers "treatment2" for ASK_A_NEIGHBOR_UPLEVEL_V2. Today isAANUplevelTreatment1 gives false and isAANUplevelTreatment2 gives true, and each makes its own lookup with true. With false passed to both, the answers stay false and true and there are still two lookups, but neither requests an exposure. I leave the exact string comparisons alone.

getTabNavigationSwipeEnabled needs care because its two keys are not treated alike. FEED_TAB_NAVIGATION_SWIPE is read with true, but FEED_TAB_NAVIGATION_V1 is deliberately read with false. If I passed the new value to both, the default call would start requesting exposures for FEED_TAB_NAVIGATION_V1, which would change behaviour for existing callers. So logExposures controls only the swipe key, the second read keeps its literal false, and the comment says so. A quiet call then reads both keys with false.

The hood profile settings check is a property, so it cannot take an argument. Leaving it out would make it the one gated check with no quiet form. I add a function with the same name and a required Boolean parameter, and let the property's getter call it with true. Kotlin allows a property and a function to share a name. On the JVM the getter takes no parameters and the function takes one, so the signatures differ. I give the function no default, because a no-argument form would collide with the getter.

Java callers are the other compatibility concern. A Kotlin default value is invisible to Java, so a Java class that calls one of these functions without arguments would stop compiling. I mark each function that gains the default with @JvmOverloads, which keeps a no-argument method next to the new one. The annotation belongs to the Kotlin standard library and needs no import.

Some comments become false and have to follow. The header says callers never pick the flag, and the comment on isContactSyncEnabled calls it the only named check that leaves the decision to the caller. The first should explain which checks accept the option. The second should explain what still sets the contact check apart, namely that it has no form without the argument. The comments on the combined checks should state that the value reaches every key it governs, because that is what a reader is most likely to get wrong.

Short-circuit evaluation stays as it is. isFsfRedesignEnabled still reads FSF_FINDS_INTRO only when FSF_REDESIGN is false, and a quiet read passes false to whichever keys are reached. What the repository does with a false flag is outside this change. I assume it simply skips the exposure, as the existing checks that pass false already rely on, but that is worth confirming.

Tests should use a fake or mocked repository that records each key together with its flag. For every affected check I would pin down that the call without an argument requests the same keys with the same flags as today, and that passing false yields no request with true. The cases that deserve explicit tests are a disabled gate, which must stop after one request, the swipe check, whose FEED_TAB_NAVIGATION_V1 read must stay false in both modes, and the settings property, which must agree with its function form when true is passed.

@@ -1,10 +1,12 @@
 /*
  * Answers feature-flag questions by delegating every check to the injected GQLAppConfigRepository,
  * always through isLaunchControlEnabled or the private getLaunchControlTreatmentGroup. Each named
- * check fixes one LaunchControlConfig key and an exposure-logging flag, so callers never pick
- * either. Some checks combine keys with short-circuit && or ||, some invert a kill-switch or
- * rollback key, and some compare a treatment group string. The class holds no state of its own, so
- * results depend only on what the repository returns at call time.
+ * check fixes its LaunchControlConfig keys, so callers never pick those. Most checks also fix the
+ * exposure-logging flag. The checks that combine keys, the gates they rest on and the checks that
+ * compare a treatment group string accept logExposures instead, so that a caller can read the
+ * result without requesting an exposure. Some checks combine keys with short-circuit && or ||, and
+ * some invert a kill-switch or rollback key. The class holds no state of its own, so results
+ * depend only on what the repository returns at call time.
  */
 package com.welrotra.config
 
@@ -38,11 +40,13 @@
 
     /**
      * With ||, FSF_FINDS_INTRO is queried only when FSF_REDESIGN is false, so its exposure-logging
-     * request is made only in that case.
-     */
-    fun isFsfRedesignEnabled() =
-        isLaunchControlEnabled(LaunchControlConfig.FSF_REDESIGN, true) ||
-            isLaunchControlEnabled(LaunchControlConfig.FSF_FINDS_INTRO, true)
+     * request is made only in that case. Passing false for logExposures requests no exposure for
+     * either key; the result is computed the same way.
+     */
+    @JvmOverloads
+    fun isFsfRedesignEnabled(logExposures: Boolean = true) =
+        isLaunchControlEnabled(LaunchControlConfig.FSF_REDESIGN, logExposures) ||
+            isLaunchControlEnabled(LaunchControlConfig.FSF_FINDS_INTRO, logExposures)
 
     fun isFsfFindsEnabled() = isLaunchControlEnabled(LaunchControlConfig.FSF_FINDS_INTRO, true)
 
@@ -134,48 +138,72 @@
         isLaunchControlEnabled(LaunchControlConfig.SMS_INVITE_COPY_EXPERIMENT, false)
 
     /**
-     * The only named check that lets the caller decide whether to request exposure logging.
+     * The caller must always decide whether to request exposure logging: unlike the other named
+     * checks that accept logExposures, this one has no form without the argument.
      */
     fun isContactSyncEnabled(logExposures: Boolean) =
         isLaunchControlEnabled(LaunchControlConfig.CONTACT_SYNC, logExposures)
 
     /**
      * Gated on the cropping experiment first; when that is false, POPULAR_POSTS_SNAPPING_FEED is
-     * never queried.
-     */
-    fun isSnappingPopularPostFeedEnabled() =
-        getPopularPostMediaCroppingExperimentEnabled() &&
-            isLaunchControlEnabled(LaunchControlConfig.POPULAR_POSTS_SNAPPING_FEED, true)
+     * never queried. logExposures applies to both keys, so passing false requests no exposure for
+     * the cropping experiment either.
+     */
+    @JvmOverloads
+    fun isSnappingPopularPostFeedEnabled(logExposures: Boolean = true) =
+        getPopularPostMediaCroppingExperimentEnabled(logExposures) &&
+            isLaunchControlEnabled(LaunchControlConfig.POPULAR_POSTS_SNAPPING_FEED, logExposures)
 
     fun getDiscoverabilityContactPrivacySetting() =
         isLaunchControlEnabled(LaunchControlConfig.DISCOVERABILITY_CONTACTS_PRIVACY_SETTING, true)
 
-    fun isHoodProfileMainEnabled() =
-        isLaunchControlEnabled(LaunchControlConfig.FEED_UX_HOOD_PROFILE_MAIN, true)
+    /**
+     * Gate for every hood-profile sub-feature below, which is why it accepts logExposures although
+     * it reads a single key.
+     */
+    @JvmOverloads
+    fun isHoodProfileMainEnabled(logExposures: Boolean = true) =
+        isLaunchControlEnabled(LaunchControlConfig.FEED_UX_HOOD_PROFILE_MAIN, logExposures)
 
     /**
      * All five hood-profile sub-features require FEED_UX_HOOD_PROFILE_MAIN; if it is false, the
-     * sub-feature key is not queried and the result is false.
-     */
-    fun isHoodProfileEntryPointsEnabled() =
-        isHoodProfileMainEnabled() && isLaunchControlEnabled(LaunchControlConfig.FEED_UX_HOOD_PROFILE_ENTRY_POINTS, true)
+     * sub-feature key is not queried and the result is false. Each one passes logExposures on to
+     * the main check, so false requests no exposure for either key.
+     */
+    @JvmOverloads
+    fun isHoodProfileEntryPointsEnabled(logExposures: Boolean = true) =
+        isHoodProfileMainEnabled(logExposures) &&
+            isLaunchControlEnabled(LaunchControlConfig.FEED_UX_HOOD_PROFILE_ENTRY_POINTS, logExposures)
 
     /**
      * Same main-key gate as the methods around it, exposed as a property that is re-read on each
-     * access.
+     * access. Reading the property always requests exposure logging.
      */
     val isHoodProfileSettingsEnabled: Boolean
-        get() =
-            isHoodProfileMainEnabled() && isLaunchControlEnabled(LaunchControlConfig.FEED_UX_HOOD_PROFILE_SETTINGS, true)
-
-    fun isHoodProfileDeeplinkEnabled() =
-        isHoodProfileMainEnabled() && isLaunchControlEnabled(LaunchControlConfig.FEED_UX_HOOD_PROFILE_DEEPLINK, true)
-
-    fun isHoodProfileFollowButtonEnabled() =
-        isHoodProfileMainEnabled() && isLaunchControlEnabled(LaunchControlConfig.FEED_UX_HOOD_PROFILE_FOLLOW_BUTTON, true)
-
-    fun isHoodProfileSharingEnabled() =
-        isHoodProfileMainEnabled() && isLaunchControlEnabled(LaunchControlConfig.FEED_UX_HOOD_PROFILE_SHARING, true)
+        get() = isHoodProfileSettingsEnabled(true)
+
+    /**
+     * Function form of the property above, for callers that choose logExposures. It has no default,
+     * because a no-argument form would clash with the property's getter on the JVM.
+     */
+    fun isHoodProfileSettingsEnabled(logExposures: Boolean): Boolean =
+        isHoodProfileMainEnabled(logExposures) &&
+            isLaunchControlEnabled(LaunchControlConfig.FEED_UX_HOOD_PROFILE_SETTINGS, logExposures)
+
+    @JvmOverloads
+    fun isHoodProfileDeeplinkEnabled(logExposures: Boolean = true) =
+        isHoodProfileMainEnabled(logExposures) &&
+            isLaunchControlEnabled(LaunchControlConfig.FEED_UX_HOOD_PROFILE_DEEPLINK, logExposures)
+
+    @JvmOverloads
+    fun isHoodProfileFollowButtonEnabled(logExposures: Boolean = true) =
+        isHoodProfileMainEnabled(logExposures) &&
+            isLaunchControlEnabled(LaunchControlConfig.FEED_UX_HOOD_PROFILE_FOLLOW_BUTTON, logExposures)
+
+    @JvmOverloads
+    fun isHoodProfileSharingEnabled(logExposures: Boolean = true) =
+        isHoodProfileMainEnabled(logExposures) &&
+            isLaunchControlEnabled(LaunchControlConfig.FEED_UX_HOOD_PROFILE_SHARING, logExposures)
 
 
     fun getShouldGoBackToFeedFromDetailViewOnDeepLinkOrNotification() =
@@ -183,17 +211,20 @@
 
     /**
      * True only for the exact group "treatment"; any other group, including "treatment2", gives
-     * false.
-     */
-    fun isAANUplevelTreatment1() =
-        getLaunchControlTreatmentGroup(LaunchControlConfig.ASK_A_NEIGHBOR_UPLEVEL_V2, true) == "treatment"
+     * false. Passing false for logExposures reads the group without requesting an exposure.
+     */
+    @JvmOverloads
+    fun isAANUplevelTreatment1(logExposures: Boolean = true) =
+        getLaunchControlTreatmentGroup(LaunchControlConfig.ASK_A_NEIGHBOR_UPLEVEL_V2, logExposures) == "treatment"
 
     /**
      * Queries the repository again rather than reusing the group from isAANUplevelTreatment1, so
-     * calling both checks makes two lookups.
-     */
-    fun isAANUplevelTreatment2() =
-        getLaunchControlTreatmentGroup(LaunchControlConfig.ASK_A_NEIGHBOR_UPLEVEL_V2, true) == "treatment2"
+     * calling both checks makes two lookups. Each lookup follows its own logExposures argument, so
+     * a caller that wants no exposure has to pass false to both.
+     */
+    @JvmOverloads
+    fun isAANUplevelTreatment2(logExposures: Boolean = true) =
+        getLaunchControlTreatmentGroup(LaunchControlConfig.ASK_A_NEIGHBOR_UPLEVEL_V2, logExposures) == "treatment2"
 
 
     fun isNewSearchUiEnabled() =
@@ -207,16 +238,19 @@
 
     /**
      * isSnappingPopularPostFeedEnabled also depends on this key, so changing it changes that
-     * result too.
-     */
-    fun getPopularPostMediaCroppingExperimentEnabled() =
-            isLaunchControlEnabled(LaunchControlConfig.POPULAR_POST_MEDIA_CROPPING_EXPERIMENT, true)
+     * result too. It hands its own logExposures value to this check.
+     */
+    @JvmOverloads
+    fun getPopularPostMediaCroppingExperimentEnabled(logExposures: Boolean = true) =
+            isLaunchControlEnabled(LaunchControlConfig.POPULAR_POST_MEDIA_CROPPING_EXPERIMENT, logExposures)
 
     /**
      * Only the exact group "treatment" enables native onboarding; every other group returns false.
-     */
-    fun isNativeBusinessOnboardingEnabled() =
-        getLaunchControlTreatmentGroup(LaunchControlConfig.NATIVE_BUSINESS_ONBOARDING_FLOW_ANDROID , true) == "treatment"
+     * logExposures controls the exposure request only, never the comparison.
+     */
+    @JvmOverloads
+    fun isNativeBusinessOnboardingEnabled(logExposures: Boolean = true) =
+        getLaunchControlTreatmentGroup(LaunchControlConfig.NATIVE_BUSINESS_ONBOARDING_FLOW_ANDROID, logExposures) == "treatment"
 
     fun getNewTrackingEnabled() =
         isLaunchControlEnabled(LaunchControlConfig.NEW_TRACKING, false)
@@ -226,10 +260,12 @@
 
     /**
      * Both keys must be enabled; FEED_TAB_NAVIGATION_V1 is queried without exposure logging and
-     * only when FEED_TAB_NAVIGATION_SWIPE is true.
-     */
-    fun getTabNavigationSwipeEnabled() =
-        isLaunchControlEnabled(LaunchControlConfig.FEED_TAB_NAVIGATION_SWIPE, true) &&
+     * only when FEED_TAB_NAVIGATION_SWIPE is true. logExposures therefore applies to
+     * FEED_TAB_NAVIGATION_SWIPE alone.
+     */
+    @JvmOverloads
+    fun getTabNavigationSwipeEnabled(logExposures: Boolean = true) =
+        isLaunchControlEnabled(LaunchControlConfig.FEED_TAB_NAVIGATION_SWIPE, logExposures) &&
             isLaunchControlEnabled(LaunchControlConfig.FEED_TAB_NAVIGATION_V1, false)
 
     fun isCollapsingBottomNavEnabled() =
@@ -239,10 +275,12 @@
         isLaunchControlEnabled(LaunchControlConfig.ICON_REDESIGN, true)
 
     /**
-     * Exact match on "treatment", the same rule as the other treatment-group checks.
-     */
-    fun isNuxNotNowButtonInTreatmentGroup() =
-        getLaunchControlTreatmentGroup(LaunchControlConfig.NUX_POSTCARD_NOT_NOW_BUTTON, true) == "treatment"
+     * Exact match on "treatment", the same rule as the other treatment-group checks, and the same
+     * logExposures option.
+     */
+    @JvmOverloads
+    fun isNuxNotNowButtonInTreatmentGroup(logExposures: Boolean = true) =
+        getLaunchControlTreatmentGroup(LaunchControlConfig.NUX_POSTCARD_NOT_NOW_BUTTON, logExposures) == "treatment"
 
     /**
      * A plain single-key check with exposure logging requested, like most checks in this class.
